On the sign-in and registration screen, the keyboard's action key does nothing useful. After typing a password, the user has to close the keyboard and tap the Login or Register button. A hardware Enter key does not submit either. Pressing the action key on the login password field should sign in. On the new password field it should move to the confirm field, and on the confirm field it should register. The same checks and error messages as the buttons must apply. One key press must never send two requests.

Today the only code that starts a sign-in is in the two click listeners set up in init. The btn_Login listener checks the network, the email and the password, then hides the keyboard and calls setSignin with "login". The btn_Register listener does the same chain with more steps: the emailExist guard, an empty new password, the length check against 8, an empty confirm field, and the exact equals comparison. Only then does it call setSignin with "register". None of the three password fields has an editor action listener, so nothing connects the keyboard to either flow. When the user presses Done or Enter in edt_password, the field probably takes its default action, which at most closes the keyboard or moves focus. setSignin is never reached.

The fix I want is to send the keyboard action through the existing buttons with performClick. The other option the code suggests is to pull the two validation chains out of the anonymous listeners into methods, then call those from both the buttons and the keyboard. That would move about eighty lines of nested ifs to gain nothing, and it risks changing the order of the checks or the error texts. performClick runs exactly the listener that is registered, so the network dialog, the error_layout messages, the emailExist dialog and the keyboard hiding all behave the same as a tap. It also keeps isLogin and isRegister set by the same code as before.

I put the wiring in its own method, initKeyboardSubmit, and call it from init right after the views are looked up. At that point btn_Login and btn_Register are not yet given their click listeners. That does not matter, because performClick looks up the listener when the key is pressed, which is long after init has finished. The method also sets the IME options in code: DONE on edt_password, NEXT on edt_newpassword, DONE on edt_confirmpassword. The keyboard then shows a matching key whatever the layout declares, and the listeners know which action to expect.

The new password field should not submit. It sits above the confirm field, and a user pressing the action key there has not finished. With the confirm field still empty, submitting from it would stop at the enter_confirm_password error or at an earlier check. Its listener moves focus to edt_confirmpassword and puts the cursor at the end, the same way the eye buttons restore the selection after changing input type.

Hardware Enter needs care. A physical key sends an ACTION_DOWN event and then an ACTION_UP event, and the editor action listener can see both. If both ran performClick, one press could call setSignin twice and start two login requests in parallel. The helper handleKeyboardAction checks for KEYCODE_ENTER first. It runs the action only on ACTION_DOWN, but returns true for the release as well, so the default Enter handling of the single-line field does not also act on the key-up. Soft keyboards usually report their action key with a null event and the actionId set. That case falls through to the comparison with the expected action. The null check on the event comes before getKeyCode, so a soft-keyboard action cannot throw.

If the actionId is something else, such as a different action some keyboard reports, the helper returns false. The framework then does its normal thing, and nothing is submitted that the user did not ask for.

The panel rules stay as they are. onCreateView makes the login panel visible only when emailExist is true, and the register panel visible only when it is false. edt_password lives in the login panel, and the two new password fields live in the register panel. In practice only the flow that belongs to the visible panel can be reached from the keyboard. Even if the confirm field could somehow get focus with emailExist true, performClick on btn_Register would only show the email_exist_text dialog, which is what a tap does.

The eye toggles call setInputType on the same fields. As far as I know, changing the input type does not reset IME options or remove an editor action listener on an EditText. The keyboard action should therefore keep working after the password has been revealed or masked again. That is still worth checking on a device. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so Enter still arrives as an editor action and does not insert a newline.

Take two examples. A user with a known email types "secret" into edt_password and presses Done. Today nothing is sent. With the change, btn_Login's listener runs. The email passes and the password is not empty, so the keyboard is hidden and setSignin is called once with the email, "secret" and "login". A user registering types "Secret12" as the new password, presses Next and lands in the confirm field. They type "secret12" and press Done. The btn_Register listener runs, the equals comparison fails, and same_password_error appears in error_layout, exactly as after a tap. No request is sent.

Take a hardware Enter in edt_password with the field empty. The key-down gives one performClick, and the enter_password error shows. The key-up is consumed and does nothing. Before the change, neither event did anything at the screen level.

I update the class comment so that it says each flow can start from its button or from the keyboard's action key on its last password field. The rest of the comment, about setSignin leading to the registration check and then device data, stays true. Nothing changes in setSignin, getregistrationdetail or getDevicedetailfromserver, the request body, or any stored preference. Code that creates this fragment with new LoginFragment_Register() and switches to it keeps working unchanged, because no constructor, argument key or public method changes.

A test should pin down several things. Sending IME_ACTION_DONE to edt_password with an empty field shows the enter_password message. Sending IME_ACTION_NEXT to edt_newpassword moves focus to edt_confirmpassword without showing any error. Sending IME_ACTION_DONE to edt_confirmpassword with mismatched passwords shows same_password_error. A KEYCODE_ENTER down and up pair on a valid login form triggers exactly one call to the login endpoint. A test with a stubbed WebAPIInterface, or with the progress text switching to the identifying string, can observe that single call.

@@ -7,10 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
 
 /**
  * Login/registration screen for one email address. The "EXISTS" argument decides which panel is
- * shown and whether registration is allowed. Both flows call setSignin, then check the
+ * shown and whether registration is allowed. Each flow starts from its button or from the
+ * keyboard's action key on its last password field. Both flows call setSignin, then check the
  * registration state, then load device data before leaving the activity.
  */
 public class LoginFragment_Register extends Fragment {
@@ -134,6 +137,7 @@
         error_layout = (RelativeLayout) view.findViewById(R.id.error_layout);
         ib_BackIcon = (Button) view.findViewById(R.id.ib_BackIcon);
         error_message = (TextView) view.findViewById(R.id.error_message);
+        initKeyboardSubmit();
         ib_BackIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +301,52 @@
                     CommonUtil.showDialog("OK", getString(R.string.email_exist_text), getActivity());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key drive the visible panel. The password field submits the
+     * login, the new password field moves on to the confirm field, and the confirm field submits
+     * the registration. Submitting goes through the buttons, so the same checks and messages apply.
+     */
+    private void initKeyboardSubmit() {
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_Login.performClick();
+                    }
+                });
+            }
+        });
+        edt_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edt_confirmpassword.requestFocus();
+                        edt_confirmpassword.setSelection(edt_confirmpassword.getText().length());
+                    }
+                });
+            }
+        });
+        edt_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_Register.performClick();
+                    }
+                });
             }
         });
     }
@@ -629,4 +679,23 @@
 
     }
 
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter press. Enter acts
+     * only when pressed down, but its release is consumed too, so one press never runs the action
+     * twice.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
 }
